The call recorder derives its MediaRecorder parameters inconsistently from the stored format and quality. Some comparisons trim the resource keys and some do not. The format fallback and the stored quality values are not trimmed at all. As a result, the encoder, output format, sampling rate and bit rate can disagree about which format is selected.

A WAV quality that is not a number throws while recording is being set up. The stereo setting never turns into a channel count the recorder can use.

The audio parameter logic should be reworked so that all parameters agree. A bad WAV quality should fall back instead of throwing. The settings should also give a channel count that respects each format's stereo support.

The settings class turns a handful of stored preferences (file format, AAC quality level, WAV quality, stereo flag) into the numbers the recorder needs. Today those derivations are spread over getAudioEncoder, two getAudioSamplingRate methods, two getAudioEncodingBitRate methods and getOutputFormat, and each one makes its own decision about how to compare strings.

setFormatFile trims what it stores, and its comment says this is to match the trimmed keys that getAudioEncoder and the sampling-rate methods use. getAudioEncodingBitRate and getOutputFormat, however, compare against mCntx.getString(...) without trim. getFormatFile's own fallback, the AMR key, is also untrimmed, while getAudioEncoder compares against the trimmed AMR key. setQualityAAC and setQualityWAV store their value as given.

The code bothers to trim at all, which only matters if a key resource can carry surrounding whitespace. In exactly that case the methods disagree about what is selected.

Take an AAC key K whose resource text ends in a space, with AAC High and stereo on. setFormatFile stores K trimmed. getAudioEncoder and getAudioSamplingRate recognise it as AAC and give AAC at 44100. getAudioEncodingBitRate compares the stored value with the untrimmed K, finds no match and returns 24000 instead of 96000. getOutputFormat sees neither the untrimmed AMR key nor the untrimmed AAC key, so it returns OutputFormat.DEFAULT instead of MPEG_4.

The empty-table case has a similar problem. With nothing stored and a padded AMR key, getFormatFile returns the untrimmed AMR key, and getAudioEncoder's trimmed comparison falls through to DEFAULT rather than AMR_NB.

The second weakness is WAV. The private getAudioSamplingRate does Integer.valueOf(quality) on whatever getQualityWAV returns, and its comment admits that a non-integer throws NumberFormatException. A stored WAV quality like "CD" therefore breaks recording setup for every call until someone fixes the preference. A negative number would be handed straight to the recorder as a rate.

The third gap is that getStereoChanel only changes the AAC bit rates. Nothing turns it into a channel count, although the recorder needs one. The flag also makes no sense for AMR-NB, which is a mono codec.

I want one comparison rule for the whole class rather than patching trim calls onto individual lines. I plan two small private helpers. key(resId) returns the trimmed resource string. isKey(val, resId) compares the trimmed value with it. Every format and quality test in the audio methods then goes through isKey.

Values are normalised on both sides as well. getFormatFile, getQualityAAC and getQualityWAV trim what they read and use trimmed fallbacks, and the three setters trim what they write. Trimming on read matters because a stored value may already carry whitespace. Trimming inside isKey matters because getAudioEncodingBitRate(String, String, Boolean) and getOutputFormat(String) are public, and their callers may pass raw strings. Trimming whitespace is not a change to what the table holds in any meaningful sense, since every consumer compares trimmed anyway.

The alternative the code half suggests is to add .trim() to the few comparisons that lack it. That would fix today's lines but leave the next method free to forget again. The stored quality values and the getFormatFile fallback would also stay untrimmed. A single helper keeps the rule in one place and shortens every branch.

With that in place, the method bodies get simpler. getAudioEncoder returns directly: AMR_NB for AMR, AAC for AAC, DEFAULT otherwise, with WAV included in the last case as before. Choosing the quality to read becomes a private getQuality(formatFile): the AAC level for AAC, the WAV value for WAV, and an empty string otherwise, exactly as the public getAudioSamplingRate does now.

The private sampling-rate overload loses its stereo parameter. Every stereo ternary there already yields the same value on both sides, so the rate never depended on it. Its AAC table collapses to Speech 8000, Low 16000 and everything else 44100, which covers Medium, High and an unknown level with the same results as now. getOutputFormat collapses to MPEG_4 for AMR or AAC and DEFAULT otherwise. The GINGERBREAD_MR1 branch set MPEG_4 to MPEG_4, so dropping it changes nothing. Build stays imported for getAudioSourceList.

For WAV, I parse through a private parseSamplingRate(val, fallback) that accepts only a positive decimal integer and otherwise returns the fallback. The fallback chain is the parsed default WAV quality key. If that does not parse either, it is the 8000 starting value the method already uses for formats without a table. I would rather degrade to the configured default than invent a rate.

So a stored "CD" changes from a NumberFormatException to whatever the default key parses to, or 8000. A stored "-5" changes from -5 to the same fallback. Any positive numeric value that parses today gives the same rate as before.

For channels I add getAudioChannels(), plus an overload taking format and stereo, next to getOutputFormat. It returns 2 only when the format is AAC or WAV and stereo is on, and 1 otherwise. AMR with stereo on gives 1, AAC with stereo on gives 2, and an unknown format stays mono.

The stereo Boolean is only unboxed after the format check passes. That matches how the bit-rate method already unboxes it.

The file header and the setFormatFile comment need updating. The header should mention the channel count and the trimmed comparison. The setFormatFile comment no longer singles out only some methods as trimming.

The behaviour callers can notice is limited to a few cases. There are consistent results when keys carry whitespace, a trimmed fallback from getFormatFile, trimmed quality values, no exception or non-positive rate for a bad WAV quality, and the new channel getters. All other results keep their values. That includes the bit-rate table, the 24000 non-AAC rate without reading quality, the audio source and folder logic, and every other setting.

DataHelper builds this object with itself as data helper and connection and hands it out through CallRecSettings(). The recorder probably reads the parameters through that accessor. Wiring getAudioChannels into the recorder's setup is a separate step still to be checked there.

Tests should cover several cases. With untrimmed inputs to getAudioEncodingBitRate(K + " ", High, true), the result should be 96000, and getOutputFormat on the same padded value should be MPEG_4. A WAV quality of "CD" or "-5" should give the default-key rate without throwing. AAC Medium mono should still give 44100 and 48000. getAudioChannels should give 1 for AMR with stereo on and 2 for AAC and WAV with stereo on.

@@ -2,9 +2,11 @@
  * Keeps the call recorder's preferences as key/value entries of the CALL_RECORDER_SETTINGS table
  * through a Repository. Each key comes from a string resource, and each getter hands the
  * repository a fallback of the matching type. From the stored file format, quality and stereo
- * values it derives the MediaRecorder parameters: encoder, output format, sampling rate and bit
- * rate. It also builds the incoming and outgoing output folders under the general output folder,
- * creating each on first use. Nothing is cached, so every getter reads the repository again and
+ * values it derives the MediaRecorder parameters: encoder, output format, sampling rate, bit
+ * rate and channel count. Stored values and resource keys are always compared trimmed, so all
+ * derived parameters agree on which format and quality are selected. It also builds the incoming
+ * and outgoing output folders under the general output folder, creating each on first use.
+ * Nothing is cached, so every getter reads the repository again and
  * sees a value set just before.
  */
 package com.PelvoVia.CallRecorder.DataModel;
@@ -53,24 +55,46 @@
 		mRepo = new Repository(dbConnect);
 	}
 	
+	/**
+	 * Resource key as it is compared everywhere in this class: trimmed, matching the trimmed
+	 * format and quality values that the setters store.
+	 */
+	private String key(int resId)
+	{
+		return mCntx.getString(resId).trim();
+	}
+	
+	/**
+	 * True when the value, trimmed, equals the trimmed resource key. Stored values and values
+	 * passed to the public overloads may carry surrounding whitespace.
+	 */
+	private boolean isKey(String val, int resId)
+	{
+		return val.trim().equals(key(resId));
+	}
+	
 	//Power
 	public boolean getPower(){return mRepo.getValueSettings(tableName,mCntx.getString(R.string.pref_Power_k).trim(), true);}
 	public void setPower(Boolean val){mRepo.setValueSettings(tableName,mCntx.getString(R.string.pref_Power_k).trim(), val);}
 
 	//Get format save file records
-	public String getFormatFile(){return mRepo.getValueSettings(tableName,mCntx.getString(R.string.pref_CRFileType_k).trim(), mCntx.getString(R.string.pref_TF_AMR_k));}
-	/**
-	 * The value is trimmed before storing so it matches the trimmed resource keys that
-	 * getAudioEncoder and the sampling-rate methods compare against; the getter falls back to the
-	 * AMR key.
-	 */
-	public void setFormatFile(String val){mRepo.setValueSettings(tableName,mCntx.getString(R.string.pref_CRFileType_k).trim(), val.trim());}
+	/**
+	 * The stored value is trimmed on read as well, so a value stored with surrounding whitespace
+	 * still matches the keys; the fallback is the trimmed AMR key.
+	 */
+	public String getFormatFile(){return mRepo.getValueSettings(tableName,key(R.string.pref_CRFileType_k), key(R.string.pref_TF_AMR_k)).trim();}
+	/**
+	 * The value is trimmed before storing so it matches the trimmed resource keys that every
+	 * derived parameter (encoder, output format, sampling rate, bit rate, channels) compares
+	 * against.
+	 */
+	public void setFormatFile(String val){mRepo.setValueSettings(tableName,key(R.string.pref_CRFileType_k), val.trim());}
 	//Get quality AAC
-	public String getQualityAAC(){return mRepo.getValueSettings(tableName,mCntx.getString(R.string.pref_CRQualityAAC_k).trim(), mCntx.getString(R.string.pref_QAAC_High_k).trim());}
-	public void setQualityAAC(String val){mRepo.setValueSettings(tableName,mCntx.getString(R.string.pref_CRQualityAAC_k).trim(), val);}
+	public String getQualityAAC(){return mRepo.getValueSettings(tableName,key(R.string.pref_CRQualityAAC_k), key(R.string.pref_QAAC_High_k)).trim();}
+	public void setQualityAAC(String val){mRepo.setValueSettings(tableName,key(R.string.pref_CRQualityAAC_k), val.trim());}
 	//get quality WAV
-	public String getQualityWAV(){return mRepo.getValueSettings(tableName,mCntx.getString(R.string.pref_CRQualityWAV_k).trim(), mCntx.getString(R.string.pref_QWAV_CD_Quality_k).trim());}
-	public void setQualityWAV(String val){mRepo.setValueSettings(tableName,mCntx.getString(R.string.pref_CRQualityWAV_k).trim(), val);}
+	public String getQualityWAV(){return mRepo.getValueSettings(tableName,key(R.string.pref_CRQualityWAV_k), key(R.string.pref_QWAV_CD_Quality_k)).trim();}
+	public void setQualityWAV(String val){mRepo.setValueSettings(tableName,key(R.string.pref_CRQualityWAV_k), val.trim());}
 	//stereo
 	public Boolean getStereoChanel(){return mRepo.getValueSettings(tableName,mCntx.getString(R.string.pref_CRStereoChannel_k).trim(),false);}
 	public void setStereoChanel(Boolean val){mRepo.setValueSettings(tableName,mCntx.getString(R.string.pref_CRStereoChannel_k).trim(), val);}
@@ -78,73 +102,82 @@
 	public int getAudioEncoder()
 	{
 		// Maps the stored format to an encoder: the AMR key gives AMR_NB, the AAC key gives AAC,
-		// and any other value keeps DEFAULT.
-		int audioEncoder = MediaRecorder.AudioEncoder.DEFAULT;
+		// and any other value, WAV included, keeps DEFAULT.
 		String formatFile = this.getFormatFile();
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k).trim()))
-			audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
-
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim()))
-			audioEncoder = MediaRecorder.AudioEncoder.AAC;
-
-		return audioEncoder;
+		if (isKey(formatFile, R.string.pref_TF_AMR_k))
+			return MediaRecorder.AudioEncoder.AMR_NB;
+		if (isKey(formatFile, R.string.pref_TF_AAC_k))
+			return MediaRecorder.AudioEncoder.AAC;
+		return MediaRecorder.AudioEncoder.DEFAULT;
+	}
+	/**
+	 * Quality stored for the given format: the AAC level for AAC, the WAV rate for WAV, and an
+	 * empty string for any other format, which has no quality setting.
+	 */
+	private String getQuality(String formatFile)
+	{
+		if (isKey(formatFile, R.string.pref_TF_AAC_k))
+			return this.getQualityAAC();
+		if (isKey(formatFile, R.string.pref_TF_WAV_k))
+			return this.getQualityWAV();
+		return "";
 	}
 	//Get Audio Sampling Rate
 	public int getAudioSamplingRate()
 	{
-		// Only AAC and WAV have a quality setting; for any other format quality stays empty and
+		// Only AAC and WAV have a quality setting; for any other format the quality is empty and
 		// the private overload returns its 8000 starting value.
 		String formatFile = this.getFormatFile();
-		String quality = "";
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim()))
-			quality = this.getQualityAAC();
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_WAV_k).trim()))
-			quality = this.getQualityWAV();
-
-		return getAudioSamplingRate(formatFile,quality,this.getStereoChanel());
-	}
-	private int getAudioSamplingRate(String fileFormat, String quality, Boolean stereo)
+		return getAudioSamplingRate(formatFile, getQuality(formatFile));
+	}
+	private int getAudioSamplingRate(String fileFormat, String quality)
 	{
 		// 8000 is the result for any format that is neither the AAC key nor the WAV key, AMR
-		// included.
+		// included. The stereo setting does not change the rate for any format.
 		int samplingRate = 8000;
 
 		// For AAC the rate depends only on the quality level: Speech 8000, Low 16000, Medium and
 		// High 44100, and an unrecognised level also 44100.
-		if(fileFormat.equals(mCntx.getString(R.string.pref_TF_AAC_k).trim()) )
-		{
-			if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Speech_k).trim()) )
-			{
-				samplingRate = (stereo? 8000: 8000);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Low_k).trim()) )
-			{
-				samplingRate = (stereo? 16000: 16000);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Medium_k).trim()) )
-			{
-				samplingRate = (stereo? 44100: 44100);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_High_k).trim()) )
-			{
-				samplingRate = (stereo? 44100: 44100);
-			}
+		if (isKey(fileFormat, R.string.pref_TF_AAC_k))
+		{
+			if (isKey(quality, R.string.pref_QAAC_Speech_k))
+				samplingRate = 8000;
+			else if (isKey(quality, R.string.pref_QAAC_Low_k))
+				samplingRate = 16000;
 			else
-			{
 				samplingRate = 44100;
-			}
-		}
-		else if (fileFormat.equals(mCntx.getString(R.string.pref_TF_WAV_k).trim()))
-		{
-			// The WAV quality value is parsed as the sampling rate itself; a value that is not a
-			// decimal integer makes Integer.valueOf throw NumberFormatException.
-			samplingRate =  Integer.valueOf(quality);
+		}
+		else if (isKey(fileFormat, R.string.pref_TF_WAV_k))
+		{
+			// The WAV quality value is the sampling rate itself. A value that is not a positive
+			// decimal integer falls back to the default WAV quality key, and if that does not
+			// parse either, to the 8000 starting value.
+			samplingRate = parseSamplingRate(quality, parseSamplingRate(key(R.string.pref_QWAV_CD_Quality_k), samplingRate));
 		}
 		return samplingRate;
+	}
+	/**
+	 * Parses a WAV quality value as a sampling rate in Hz; anything that is not a positive decimal
+	 * integer gives the fallback instead of an exception.
+	 */
+	private int parseSamplingRate(String val, int fallback)
+	{
+		try
+		{
+			int rate = Integer.parseInt(val.trim());
+			return (rate > 0 ? rate : fallback);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	public int getAudioEncodingBitRate()
 	{
 		// Only AAC has a bit-rate table; every other format returns 24000 without reading the
 		// quality.
 		String formatFile = this.getFormatFile();
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k)))
+		if (isKey(formatFile, R.string.pref_TF_AAC_k))
 			return getAudioEncodingBitRate(formatFile, this.getQualityAAC(), this.getStereoChanel());
 		else
 			return 24000;
@@ -153,24 +186,23 @@
 	 * AAC bit rate follows quality and channel count: Speech 24000, Low 36000 stereo or 24000
 	 * mono, Medium 72000 or 48000, High 96000 or 64000; an unknown level or a non-AAC format keeps
 	 * 24000. For example AAC High with stereo on gives 96000 bits per second next to a 44100 Hz
-	 * sampling rate.
+	 * sampling rate. Format and quality are compared trimmed, like everywhere else in this class.
 	 */
 	public int getAudioEncodingBitRate(String fileFormat, String quality, Boolean stereo)
 	{
 		int AudioEncodingBitRate = 24000; //AAC default quality
-		if(fileFormat.equals(mCntx.getString(R.string.pref_TF_AAC_k)) ) 
-		{
-			if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Speech_k)) )
+		if (isKey(fileFormat, R.string.pref_TF_AAC_k))
+		{
+			if (isKey(quality, R.string.pref_QAAC_Speech_k))
 			{
 				AudioEncodingBitRate = 24000;
-				AudioEncodingBitRate = (stereo? 24000: 24000);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Low_k)) )
+			}else if (isKey(quality, R.string.pref_QAAC_Low_k))
 			{
 				AudioEncodingBitRate = (stereo? 36000: 24000);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_Medium_k)) )
+			}else if (isKey(quality, R.string.pref_QAAC_Medium_k))
 			{
 				AudioEncodingBitRate = (stereo? 72000: 48000);
-			}else if ( quality.equals(mCntx.getString(R.string.pref_QAAC_High_k)) )
+			}else if (isKey(quality, R.string.pref_QAAC_High_k))
 			{
 				AudioEncodingBitRate =(stereo? 96000: 64000);
 			}
@@ -217,20 +249,24 @@
 	public int getOutputFormat(){return getOutputFormat(getFormatFile());}
 	public int getOutputFormat(String formatFile)
 	{
-		// Both the AMR and AAC keys end with MPEG_4; only a format matching neither gets
-		// OutputFormat.DEFAULT.
-		int mediaOutFormat = MediaRecorder.OutputFormat.MPEG_4;
-		if (formatFile.equals(mCntx.getString(R.string.pref_TF_AMR_k)))
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
-				mediaOutFormat = MediaRecorder.OutputFormat.MPEG_4;
-		}
-		else if (!formatFile.equals(mCntx.getString(R.string.pref_TF_AAC_k)))
-		{
-			mediaOutFormat = MediaRecorder.OutputFormat.DEFAULT;
-		}
-
-		return mediaOutFormat;
+		// Both the AMR and AAC keys give MPEG_4; only a format matching neither gets
+		// OutputFormat.DEFAULT. The format is compared trimmed, like everywhere else here.
+		if (isKey(formatFile, R.string.pref_TF_AMR_k) || isKey(formatFile, R.string.pref_TF_AAC_k))
+			return MediaRecorder.OutputFormat.MPEG_4;
+		return MediaRecorder.OutputFormat.DEFAULT;
+	}
+	
+	// Getting channel count for media recorder
+	/**
+	 * Channel count for the recorder: 2 when stereo is on and the format is AAC or WAV, 1 in every
+	 * other case. AMR-NB is a mono codec, so the stereo setting never applies to it, and a format
+	 * that matches no key is recorded mono as well.
+	 */
+	public int getAudioChannels(){return getAudioChannels(getFormatFile(), getStereoChanel());}
+	public int getAudioChannels(String fileFormat, Boolean stereo)
+	{
+		boolean stereoCapable = isKey(fileFormat, R.string.pref_TF_AAC_k) || isKey(fileFormat, R.string.pref_TF_WAV_k);
+		return (stereoCapable && stereo ? 2 : 1);
 	}
 	
 	//Getting paths for incoming or outgoing call
